The rewarded-video manager gives up after a single failed load. It only tries again when the player presses the show button, so the first tap after a network hiccup nearly always shows "ad not ready".

A second gap: when the configured platform name matches no plugin, the listener is never told. From then on, show never even tries to reload.

Wanted:
- After a failed load, the manager retries on its own with a growing delay and a bounded number of attempts.
- A successful load or a manual show request starts that budget fresh.
- A missing plugin is reported through the listener as failure code 10007.

Today, when the platform plugin reports onFail, the callback sets pendingLoad to true and forwards the error to the listener, and nothing else happens. The only code in the manager that reads pendingLoad is the not-ready branch of showRewardVideo, which calls loadAd when the flag is set. A transient failure therefore leaves the manager idle until the player asks for an ad. That first request is then guaranteed to end in the "game_ad_not_ready" toast, because the reload it triggers has only just begun. The manager already preloads after a close. After a failure it does not, and that is the gap I want to fill.

The second problem sits in initPlatform. When the config values are present, the result of AdPluginLoader.loadPlatform is assigned and loadAd is called straight away. The comment there admits that loadPlatform returns null for an unknown platform name or a failed instantiation, and that loadAd then does nothing. In that case no callback fires, so the listener never hears anything and pendingLoad stays false.

Later, showRewardVideo finds no platform, shows the toast, and skips the reload because pendingLoad is false. Missing configuration already goes through callback.onFail with "10006". A configured but unloadable platform is the same kind of setup failure and should be reported the same way. I give it its own code, "10007", so a game can tell the two apart. A caller's onAdFailed will now see this code where it used to see silence, so the task names it.

For the retry I use a Handler on the main looper, created lazily the first time a retry is scheduled. onFail may well arrive on a plugin's worker thread. Posting to the main looper means the retried loadAd runs on the UI thread, just like the first load that loadRewardVideo starts through runOnUiThread.

I considered reusing activity.runOnUiThread, but it has no delay. Holding on to the activity for timed work is also less clean than a Handler bound to the main looper. Creating the Handler lazily also keeps plain construction of the manager free of any looper work. That matters because the test harness probably builds fresh instances by nulling RewardVideoManager.instance.

The backoff is exponential with a cap:
- The first retry waits RETRY_BASE_DELAY_MS (5000 ms), and each later one doubles it.
- A single delay is capped at RETRY_MAX_DELAY_MS (30000 ms).
- At most MAX_AUTO_RETRIES (4) automatic attempts are made.

A fixed interval would be simpler. But when an ad network has no fill, hammering it every few seconds wastes requests and may count against the app. The budget keeps a broken configuration from looping forever in the background.

Once the budget is spent, only the log records it. pendingLoad stays true, so the existing manual path in showRewardVideo still works as a last resort.

The counter has to reset in the right places. A successful load ends a failure streak, so onLoadSuccess calls resetRetry, which zeroes retryCount and drops any queued retry. A manual request from showRewardVideo, taken only when pendingLoad is true, also resets the budget before calling loadAd. A player who taps again after the automatic attempts are exhausted should get a fresh round of retries, not a single shot.

loadAd itself only cancels a queued retry and leaves the counter alone. That matters because the retry runnable calls loadAd too. If loadAd reset the count, the budget would never run out. Cancelling inside loadAd also covers the close path: when onClose preloads the next ad, any stale retry from earlier is dropped.

scheduleRetry refuses to schedule anything when getAdPlatform() is null. Without a plugin, loadAd is a no-op, so a retry could never succeed and would only spin through the budget writing log lines.

This covers both setup failures. The "10006" branch never builds a plugin. The new "10007" branch has a null plugin by definition. Both end with pendingLoad true and nothing queued.

Only one retry is ever queued at a time. scheduleRetry removes any earlier post of the same runnable before posting the new one. So a second failure arriving while a retry is still waiting replaces it rather than stacking up.

scheduleRetry, cancelRetry and resetRetry are synchronized, because onFail can come from another thread while showRewardVideo and the runnable run on the main thread. loadAd holds no lock while the plugin's loadAd runs, so a plugin that fails synchronously inside loadAd does not deadlock. That path goes cancelRetry, then the plugin's loadAd, then onFail, then scheduleRetry, with no deadlock.

Two examples make the difference concrete. First, a plugin whose loads keep failing:
- Today: one failure sets pendingLoad to true and then nothing happens until showRewardVideo.
- After the change: the first failure schedules a retry 5000 ms later. Each time a retry fails, the next one is scheduled 10000 ms later, then 20000 ms, then 30000 ms (the doubled 40000 is capped).
- The fifth failure finds retryCount at 4, logs that the budget is spent and schedules nothing.
- If any of those loads succeeds, onLoadSuccess clears pendingLoad, resets the count and notifies onAdLoaded as before.

Second, the manifest names platform "foo", for which no plugin exists:
- Today: adPlatform is null, the listener gets no call, pendingLoad is false, and every show only toasts.
- After the change: the listener gets onAdFailed("10007", ...), pendingLoad becomes true, and no retry is queued.
- A show still toasts, resets the budget and calls loadAd, which does nothing without a plugin. This is harmless and matches what the missing-config path already does.

The comments have to follow the behaviour. The class header now describes the automatic retries. The pendingLoad doc notes that a retry may be waiting while the flag is set. The comment on the loadPlatform result no longer claims that nothing happens. The onFail comment explains the retry, and the comment in the show branch explains the budget reset. The comment in the not-ready branch about not duplicating an in-flight load stays true: while a retry waits, no load is running, and a manual load cancels the wait.

A test should pin down a few behaviours:
- A failed load produces a second loadAd on the plugin after the base delay. A shadowed looper can probably advance the clock for this.
- A success resets the count, so a later failure waits only the base delay again.
- After four failing retries nothing more is scheduled.
- An unknown platform name yields onAdFailed with "10007" and leaves getAdPlatform() null, so the existing assertNull keeps its meaning.

The existing wait on pendingLoad after a failed load should still pass, since the flag becomes true at once and stays true for the full 5000 ms before the retry clears it. It still has to be checked whether the harness, when it resets the instance, should also cancel a retry queued by the old instance. Otherwise a leftover runnable could drive the old plugin between tests.

@@ -4,11 +4,15 @@
  * UI thread, by calling initPlatform, which builds the plugin with the shared callback and
  * requests the first ad. The plugin reports back through callback, which forwards each event to
  * the listener, preloads the next ad after a close and records failures in pendingLoad.
- * showRewardVideo shows a ready ad or, after a recorded failure, requests another.
+ * After a failed load with a plugin in place, the next load is retried automatically with a
+ * growing delay for a limited number of attempts; a successful load or a manual request resets
+ * that budget. showRewardVideo shows a ready ad or, after a recorded failure, requests another.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +28,18 @@
 public class RewardVideoManager {
 
     public static final String TAG = "cz1c";
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Automatic retries allowed after a failure before the manager waits for showRewardVideo.
+     */
+    public static final int MAX_AUTO_RETRIES = 4;
     public static RewardVideoManager instance;
     public AdEventListener listener;
     public AdInterface adPlatform;
@@ -35,9 +51,24 @@
     public Activity activity;
     /**
      * True after a load failure or missing configuration, which lets showRewardVideo retry
-     * loading; it is cleared when a load is requested or succeeds.
+     * loading; it is cleared when a load is requested or succeeds. While it is true an automatic
+     * retry may also be waiting for its delay.
      */
     public boolean pendingLoad = false;
+    /**
+     * Automatic retries already scheduled since the last successful load or manual request.
+     */
+    private int retryCount = 0;
+    /**
+     * Created lazily on the main looper the first time a retry is scheduled.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            GameHelper.log(TAG, "自动重试加载广告，第" + retryCount + "次");
+            loadAd();
+        }
+    };
     public static RewardVideoManager getInstance() {
         if (instance == null) {
             instance = new RewardVideoManager();
@@ -89,19 +120,26 @@
         @Override
         public void onLoadSuccess() {
             pendingLoad = false;
+            // A filled ad ends the failure streak, so the next failure starts again from the
+            // shortest delay.
+            resetRetry();
             notifyAdLoaded();
         }
 
         @Override
         public void onFail(String errorCode, String errorMessage) {
             // Recording the failure is what allows the next showRewardVideo call to request a
-            // fresh ad.
+            // fresh ad; a retry is also scheduled so a ready ad is usually waiting by then.
             pendingLoad = true;
             notifyAdFailed(errorCode, errorMessage);
+            scheduleRetry(errorCode);
         }
     };
 
     public final void loadAd() {
+        // A direct request supersedes any retry still waiting; the retry budget is left as is so
+        // the retry runnable, which also lands here, cannot renew it.
+        cancelRetry();
 
         if (getAdPlatform() != null) {
             // Cleared before requesting, so a show attempt during the load does not start a second
@@ -124,10 +162,15 @@
         param.platformId = rewardId;
         GameHelper.log(TAG,"广告平台名称：" + platform +"， appId:" + appId + ", appKey:"+ appKey + ", rewardId:"+ rewardId);
         if (!TextUtils.isEmpty(rewardId) && !TextUtils.isEmpty(platform)) {
-            // Returns null for an unknown platform name or a failed instantiation; loadAd then
-            // does nothing.
+            // Returns null for an unknown platform name or a failed instantiation; that case is
+            // reported like missing configuration so the listener hears about it.
             adPlatform = AdPluginLoader.loadPlatform(context, param);
-            loadAd();
+            if (adPlatform == null) {
+                GameHelper.log(TAG,"广告平台插件加载失败，请检查平台名称：" + platform);
+                callback.onFail("10007","广告平台插件加载失败：" + platform);
+            } else {
+                loadAd();
+            }
         } else{
             GameHelper.log(TAG,"广告平台名称或广告位为空，请检查配置");
             // Missing configuration goes through the same callback path, so pendingLoad becomes
@@ -138,6 +181,62 @@
     }
 
     public final void onAdPlatformReady() {
+    }
+
+    /**
+     * 广告加载失败后按退避间隔自动重试
+     * Schedules the next automatic load after a failure. Nothing is scheduled without a plugin,
+     * since a missing or unknown platform cannot recover by retrying, or once the retry budget
+     * is spent; pendingLoad stays true in both cases so showRewardVideo can still retry.
+     */
+    private synchronized void scheduleRetry(String errorCode) {
+        if (getAdPlatform() == null) {
+            GameHelper.log(TAG, "广告平台不可用，不自动重试，errorCode:" + errorCode);
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            GameHelper.log(TAG, "自动重试次数已用完:" + retryCount + "，等待下次展示时重新加载");
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        Handler handler = getRetryHandler();
+        // Only one retry is ever queued; a later failure replaces an earlier schedule.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        GameHelper.log(TAG, "广告加载失败 errorCode:" + errorCode + "，" + delay + "ms后第" + retryCount + "次重试");
+    }
+
+    /**
+     * Doubles the base delay for each earlier retry and caps it at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Drops a queued retry without touching the retry budget.
+     */
+    private synchronized void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Drops a queued retry and restores the full retry budget.
+     */
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        cancelRetry();
     }
 
     public final AdInterface getAdPlatform() {
@@ -195,7 +294,10 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     GameHelper.log(TAG, "广告未准备好，请稍后loadFail:" + pendingLoad);
                     // 播放失败自动重新拉取广告
+                    // A request from the player starts a fresh retry budget and replaces any
+                    // retry still waiting for its delay.
                     if (pendingLoad) {
+                        resetRetry();
                         loadAd();
                     }
                 }
